DoubleType.TryParse and DoubleType.Parse can disagree on the same text. Parse makes a second attempt with a narrower number style when the culture's currency and number decimal separators differ and the text contains the number separator. TryParse makes only the broad attempt, with no number format, so it can report failure for text that Parse accepts. Callers that test before converting, such as the numeric check in Information and Conversion, then reject values that would convert fine. TryParse should follow the same rules as Parse, and callers should be able to give it a number format as Parse allows.

Parse first converts fullwidth digits with StringType.ToHalfwidthNumbers and calls DOuble.Parse with NumberStyles 511. If that throws, the catch block fills a null NumberFormat from the current thread's culture. It then checks two things: the currency decimal separator differs from the number decimal separator, and InStr finds the number decimal separator in the text. When both hold, it tries again with NumberStyles 255 and the same format. Otherwise it rethrows the first exception. So Parse knows one particular way in which the broad style fails, and it recovers from it.

TryParse also runs ToHalfwidthNumbers and makes the same broad attempt, through DOuble.TryParse with style 511 and a null provider. That is all it does. When the broad attempt returns false, TryParse returns false. It never uses the separator retry, and it has no way to receive a NumberFormatInfo. The two entry points therefore answer differently for exactly the texts the retry exists for. Information uses TryParse as its numeric test, and Conversion uses it before converting, so such a value is judged non-numeric there and yet converts fine through FromString.

Take a culture whose currency separator is "," and whose number separator is ".", and the text "1.5". Under the current lines the broad attempt fails, and that is the case the existing comment in Parse describes. Parse then retries with style 255 and returns 1.5. TryParse returns false, and ptr keeps whatever the failed attempt left. With the new lines, TryParse sees the first attempt fail, finds that the separators differ and that "." occurs in the text, and makes the narrow attempt. It returns true with 1.5 in ptr. For text like "abc" both versions return false. The separator test fails, because InStr finds no "." in the text, so no narrow attempt is made and the result is false. For "1,234.5" in an ordinary culture the broad attempt succeeds and nothing changes.

I don't want the separator rule written out twice. I will move the decision into one private helper beside DecimalToDouble. It takes the text and the possibly null NumberFormat, fills in the thread culture's format when none is given, and returns the format for the retry, or null when the retry does not apply. Parse's catch block calls it and retries or rethrows as before. TryParse calls it after a failed first attempt. With one copy of the rule, the two methods cannot drift apart again.

The other shape the code suggests is to build TryParse on Parse with a try and catch around it. I reject that. It turns every failed numeric check into a thrown exception, which is costly for a test that is meant to fail often. It also changes what reaches ptr. Staying with DOuble.TryParse for both attempts keeps TryParse free of exceptions, and the by-reference contract stays as it is. Result still goes in by value and is passed through, and ptr is the only way out.

For the option, I add a four-argument TryParse that takes a NumberFormatInfo after the text. The NumberFormat is passed as the provider of the first attempt, the same way Parse passes it to DOuble.Parse. The existing three-argument TryParse keeps its signature and delegates with a null format. Existing calls, which all pass a string, a double and a ByrefPtr, still bind to it without ambiguity because the argument counts differ. With a null format the first attempt behaves as it does today, since the provider was already null there.

Edge cases. In Parse the helper only runs inside the catch, as before, so Parse's results and exceptions stay the same: the retry condition, style 255 and the rethrow of the first exception are all kept. For a null Value, the first TryParse attempt fails. The helper then runs InStr on null, which most likely returns 0 as the VB function does, so the retry is skipped and TryParse returns false as before. This still has to be checked against Strings.InStr. When a format is passed in, the helper must use it as given and fall back to the thread culture only when it is null. Parse already works that way.

What callers will notice is that TryParse now returns true, with the value in ptr, for text that Parse accepts only through the separator retry. The numeric check in Information and the pre-check in Conversion therefore accept such text in cultures with differing separators. That is the intended difference. No other caller changes, because every caller of Parse, FromString and FromObject goes through paths whose behaviour stays the same.

Comments need care. The file header says Parse retries only in the separator case in its catch block, and that should now say TryParse applies the same rule. The Parse comment that explains why a null NumberFormat is filled from the thread culture moves into the helper with the code it describes. The worked example of "1.5" stays next to the narrow attempt in Parse. The javadoc on TryParse keeps its note that Result goes in by value, and the new overload gets a short description of the retry.

A test should set a culture, or pass a NumberFormatInfo, whose currency separator is "," and number separator is ".". It should then check that TryParse of "1.5" returns true with 1.5 in ptr, that Parse of the same text still returns 1.5, that TryParse of "abc" returns false, and that the three-argument form gives the same answers as the four-argument form called with null.

@@ -3,6 +3,7 @@
  * the type code and sends strings to FromString, which reads hex or octal literals or else calls
  * Parse. Parse runs the text through StringType.ToHalfwidthNumbers and tries a broad number style.
  * It retries with a narrower style only in the separator case handled in its catch block.
+ * TryParse applies the same separator rule after a failed first attempt, so the two agree.
  */
 package Microsoft.VisualBasic.CompilerServices;
 
@@ -134,6 +135,24 @@
     return Convert.ToDouble(ValueInterface.ToDecimal_IConvertible(null));
   }
 
+  /**
+   * Decides whether a failed broad parse should be retried with the narrower style.
+   * Returns the number format for the retry, or null when the retry does not apply.
+   */
+  private static NumberFormatInfo RetryNumberFormat(String Value, NumberFormatInfo NumberFormat)
+  {
+    // The first attempt used the given NumberFormat, which may be null. The retry test needs
+    // real separators, so the current thread's culture fills in.
+    if (NumberFormat == null)
+      NumberFormat = thread.get_CurrentThread().get_CurrentCulture().get_NumberFormat();
+
+    // Retry with the narrower style when the currency and number decimal separators differ
+    if ((StringType.StrCmp(NumberFormat.get_CurrencyDecimalSeparator(), NumberFormat.get_NumberDecimalSeparator(), false) != 0) && (Strings.InStr(Value, NumberFormat.get_NumberDecimalSeparator(), CompareMethod.Binary) != 0))
+      return NumberFormat;
+
+    return null;
+  }
+
   public static double Parse(String Value)
   {
     return Parse(Value, null);
@@ -144,9 +163,26 @@
    */
   public static boolean TryParse(String Value, double Result, ByrefPtr ptr)
   {
+    return TryParse(Value, null, Result, ptr);
+  }
+
+  /**
+   * Like Parse, but reports failure instead of throwing. A null NumberFormat means the current
+   * thread's culture. When the broad style fails, the same narrower-style retry as Parse is made.
+   * Result goes in by value, so a parsed number can reach the caller only through ptr.
+   */
+  public static boolean TryParse(String Value, NumberFormatInfo NumberFormat, double Result, ByrefPtr ptr)
+  {
     Value = StringType.ToHalfwidthNumbers(Value);
 
-    return DOuble.TryParse(Value, new NumberStyles(511L), null, Result, ptr);
+    if (DOuble.TryParse(Value, new NumberStyles(511L), NumberFormat, Result, ptr))
+      return true;
+
+    NumberFormatInfo retryFormat = RetryNumberFormat(Value, NumberFormat);
+    if (retryFormat == null)
+      return false;
+
+    return DOuble.TryParse(Value, new NumberStyles(255L), retryFormat, Result, ptr);
   }
 
   public static double Parse(String Value, NumberFormatInfo NumberFormat)
@@ -158,17 +194,13 @@
     }
     catch (exception ex)
     {
-      // The first attempt used the given NumberFormat, which may be null. The retry test needs
-      // real separators, so the current thread's culture fills in.
-      if (NumberFormat == null)
-        NumberFormat = thread.get_CurrentThread().get_CurrentCulture().get_NumberFormat();
-
-      // Retry with the narrower style when the currency and number decimal separators differ
-      if ((StringType.StrCmp(NumberFormat.get_CurrencyDecimalSeparator(), NumberFormat.get_NumberDecimalSeparator(), false) != 0) && (Strings.InStr(Value, NumberFormat.get_NumberDecimalSeparator(), CompareMethod.Binary) != 0))
+      // The retry format falls back to the current thread's culture when NumberFormat is null.
+      NumberFormatInfo retryFormat = RetryNumberFormat(Value, NumberFormat);
+      if (retryFormat != null)
       {
         // For example, with "," as currency separator, "." as number separator and the text "1.5",
         // the separators differ and InStr finds ".", so the narrower style is tried.
-        return DOuble.Parse(Value, new NumberStyles(255L), NumberFormat);
+        return DOuble.Parse(Value, new NumberStyles(255L), retryFormat);
       }
 
       // Every other failure rethrows the exception from the first attempt.
